The tile reads each saved setting with the same five-line pattern: fetch the whole preference map again, test the type, cast into a nullable temporary, then overwrite a default. Eight copies of this make the defaults hard to find and easy to get subtly wrong. Each setting should read as one plain line with its key and default, and behave exactly as it does today.

Today `toggleServer` builds the start intent by repeating one idiom for every setting. It calls `prefs.getAll()` again, looks up a "flutter."-prefixed key, and uses a ternary with `instanceof` to cast the value or yield null. Then it checks that temporary for null and assigns it over a default that was declared a few lines above. The idiom is correct, but it is noisy. Each default sits one to three lines away from its key, and each block brings two throwaway locals, such as `usernameObj` and `userString`. Each block also asks `getAll()` for a fresh copy of the whole map just to read one entry. Anyone checking the defaults against the service has to read sixty lines to find eight values.

I want one snapshot of the map, taken once, and three small static helpers: `readInt`, `readString` and `readBoolean`. Each takes the snapshot, a key and a fallback, and returns the cast value or the fallback. Then each setting is one line naming its key and its default side by side. I keep the type rules exactly as they are. `readInt` accepts any `Number` and narrows with `intValue`. `readString` accepts only `String`, and `readBoolean` only `Boolean`. I considered calling the typed `prefs.getInt` or `prefs.getBoolean` instead. Those throw `ClassCastException` on a mismatched type, and `getInt` would reject a stored `Long`. That would change behaviour for values the Flutter side writes as longs, so the `instanceof` checks stay, just moved into one place.

The root path is the one setting with extra logic. Today a missing or non-String value becomes null, and null is then replaced by the empty string. With the new helper, the fallback "" does the same job, and the existing `isBlank`/"/" test still decides whether the external storage directory is kept. For example, suppose `flutter.rootPath` were stored as an Integer 5. The old lines turn it into null, then "", and keep the external storage path. The new call returns "" and reaches the same result. A stored Long 2121 for `flutter.port` gives port 2121 under both versions. A missing `flutter.username` gives "android" under both. The comments about the "flutter." prefix, the `instanceof` checks and the `intValue` narrowing all stay true, so I only move the port comment next to its new line.

The helper signatures take `Map<String, ?>`, which is what `getAll()` returns, so I need to import `java.util.Map`. Nothing outside this class changes. The helpers are private, and the intent extras, their literal keys and the start/stop flow stay untouched, so calls to `onStartListening` and `onClick` behave the same as before.

A test should pin down the defaults with empty preferences: port 2221, "android"/"android", the external storage root, FTPS off, "explicit", anonymous on and read-only off. It should also cover wrong-typed values falling back to those defaults, a Long port being narrowed, and a root of "/" or blank keeping the external directory.

@@ -16,6 +16,8 @@
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
+
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -47,66 +49,26 @@
                 // key or a value of the wrong type keeps the default.
                 SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
 
-                int port = 2221;
+                Map<String, ?> stored = prefs.getAll();
+
                 // Any Number is accepted and narrowed with intValue, so a stored Long 2121 becomes
                 // port 2121; a value above the int range would wrap.
-                Object portObj = prefs.getAll().get("flutter.port");
-                Number portNum = portObj instanceof Number ? (Number) portObj : null;
-                if (portNum != null) {
-                    port = portNum.intValue();
-                }
-
-                String username = "android";
-                Object usernameObj = prefs.getAll().get("flutter.username");
-                String userString = usernameObj instanceof String ? (String) usernameObj : null;
-                if (userString != null) {
-                    username = userString;
-                }
-
-                String password = "android";
-                Object passwordObj = prefs.getAll().get("flutter.password");
-                String passString = passwordObj instanceof String ? (String) passwordObj : null;
-                if (passString != null) {
-                    password = passString;
-                }
+                int port = readInt(stored, "flutter.port", 2221);
+                String username = readString(stored, "flutter.username", "android");
+                String password = readString(stored, "flutter.password", "android");
 
                 String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                Object rootPathObj = prefs.getAll().get("flutter.rootPath");
-                String pathStrRaw = rootPathObj instanceof String ? (String) rootPathObj : null;
+                String pathStrRaw = readString(stored, "flutter.rootPath", "");
                 // Same rule as in the service: a missing, blank or "/" path keeps the external
                 // storage directory.
-                if (pathStrRaw == null) pathStrRaw = "";
                 if (!StringsKt.isBlank(pathStrRaw) && !pathStrRaw.equals("/")) {
                     rootPath = pathStrRaw;
                 }
 
-                boolean ftpsEnabled = false;
-                Object ftps = prefs.getAll().get("flutter.ftpsEnabled");
-                Boolean ftpsBool = ftps instanceof Boolean ? (Boolean) ftps : null;
-                if (ftpsBool != null) {
-                    ftpsEnabled = ftpsBool.booleanValue();
-                }
-
-                String sslMode = "explicit";
-                Object sslObj = prefs.getAll().get("flutter.sslMode");
-                String sslString = sslObj instanceof String ? (String) sslObj : null;
-                if (sslString != null) {
-                    sslMode = sslString;
-                }
-
-                boolean anonymousAccess = true;
-                Object anonObj = prefs.getAll().get("flutter.anonymousAccess");
-                Boolean anonBool = anonObj instanceof Boolean ? (Boolean) anonObj : null;
-                if (anonBool != null) {
-                    anonymousAccess = anonBool.booleanValue();
-                }
-
-                boolean readOnly = false;
-                Object readOnlyObj = prefs.getAll().get("flutter.readOnly");
-                Boolean readOnlyBool = readOnlyObj instanceof Boolean ? (Boolean) readOnlyObj : null;
-                if (readOnlyBool != null) {
-                    readOnly = readOnlyBool.booleanValue();
-                }
+                boolean ftpsEnabled = readBoolean(stored, "flutter.ftpsEnabled", false);
+                String sslMode = readString(stored, "flutter.sslMode", "explicit");
+                boolean anonymousAccess = readBoolean(stored, "flutter.anonymousAccess", true);
+                boolean readOnly = readBoolean(stored, "flutter.readOnly", false);
 
                 // The extra keys are written as literals that must match FtpService's EXTRA_
                 // constants.
@@ -143,6 +105,21 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::updateTileState, 150);
     }
 
+    private static int readInt(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static String readString(Map<String, ?> stored, String key, String fallback) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
     /**
      * getQsTile is null while the tile is not bound, and then nothing changes. Otherwise the state
      * and label follow the static flag, which changes only when the server has actually started or
